During an exercise the countdown only shows the remaining seconds on screen. Someone holding a position, or facing away from the phone, gets no warning that the set is about to end. With the voice preference on, we want the last three seconds of this exercise's countdown spoken as "3", "2" and "1", each when that number appears. Each number should be heard once only, even if the user pauses and continues during those seconds. This must work both for the first countdown and for one restarted with the continue button. With voice off, nothing new is heard, and the display and progress bar stay as they are.

Both countdowns in this fragment do the same work on each live tick: they write the whole seconds left into textView, turn the milliseconds into a percentage for progressBar, and store the value in timeRemaining. None of that makes a sound. The only way to know that the set is nearly over is to look at the screen, which is awkward in the middle of an exercise. The fragment already has a voice, so the missing piece is small: say the final numbers as they come up.

The number to speak should be the one on the display. The display uses millisUntilFinished / 1000, which rounds down, so "3" is on screen from 3999 ms to 3000 ms. If I computed the spoken second any other way, for instance by rounding up, the voice and the screen would disagree by one. So I compute the seconds once and use that same value for the text and for the speech.

Ticks come several times per second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. I need to remember what has been said. I keep lastSpokenSecond, starting at SPOKEN_SECONDS + 1, which is 4, and speak only when the current second is at least 1 and strictly below it. That single comparison does two jobs: it keeps the speech to the last three seconds, and it lets each number through once.

A plain "different from last time" check would be nearly as short, but it is weaker. Nothing in the tick code stops a second countdown from running beside the first if the continue button is pressed without a pause. Two countdowns slightly out of step could then cross a second boundary at different moments, and an inequality check would say "2", then "3" again, then "2". Requiring the number to go down makes that impossible. Overlapping countdowns are a separate matter, and I leave them alone here.

Take a duration of 40 seconds, the figure the progress comment uses. At 3950 ms the present lines show "3", set the progress to 3950 / 400 = 9 and store 3950, in silence. The new lines show "3", set 9 and store 3950 too, and then, since 3 is below 4, they say "3" and remember it. At 3850 ms the display still reads "3", but 3 is not below 3, so nothing more is said. At 2970 ms the second becomes 2 and is spoken. At 950 ms the display reads "0" and the lower bound keeps the voice quiet.

Pausing is the case that needs care. Suppose "2" has been spoken and the user pauses with timeRemaining at 2400. The continue button restarts from that value, so the first tick shows "2" again. Because lastSpokenSecond belongs to the fragment and not to one timer object, it still holds 2 and the number is not repeated; "1" follows once the count falls below 2000 ms. A paused or cancelled timer takes the else branch instead of the branch that updates the screen, so it never speaks.

The speech has to happen in both countdowns, and I don't want the rule written out twice. The code that updates the display is already duplicated between them, so I move that work into showRemainingTime and have both call it. The arithmetic, the order of the updates and the warning about a zero duration go with it. I stop there: the two timers keep their own construction and their own cancel handling, because merging those would reach well beyond what this needs.

For the words themselves I pass String.valueOf(seconds) to ttsManager.initQueue. Bare digits need no new string resource, and the speech engine should read them in whatever language it is set to. The "voz" preference, on by default, decides whether anything is said, so nobody who has turned the voice off hears a change. I considered a separate preference for the count, but it would need a settings entry elsewhere for something that is plainly part of the same voice.

One thing still has to be checked: the name initQueue suggests that phrases are added behind whatever is playing. If so, "1" is finished before the announcement made when the countdown reaches zero, and there is a full second of "0" on the display in between. If it interrupts instead, a continue phrase spoken within the last three seconds would probably be cut short by the next number, which is tolerable.

A test should feed showRemainingTime a falling series such as 4100, 3950, 3850, 2970, 1990 and 950 and expect exactly "3", "2", "1". It should also cover a resume at 2400 after "2" has been said, a later tick that steps back up to 3000, and the voice preference off, where nothing is spoken while the text, the progress and timeRemaining still update. The class comment should mention the spoken seconds too, since it summarises what the countdown does.

@@ -30,7 +30,7 @@
 /**
  * Fragment for exercise 11 of this routine. It runs a countdown of M6_5Activity.timeSerie seconds,
  * then replaces itself with P12. The left button goes back to P11 and the right button skips ahead
- * to P12.
+ * to P12. If the voice preference is on, the last seconds of the countdown are also spoken.
  */
 public class M11 extends Fragment {
 //Textos
@@ -56,6 +56,15 @@
  * countdown from this value.
  */
 private long timeRemaining = 0;
+/**
+ * How many seconds at the end of the countdown are spoken one by one.
+ */
+private static final int SPOKEN_SECONDS = 3;
+/**
+ * Lowest second spoken so far. It starts one above the first second to speak. It belongs to the
+ * fragment and not to a timer, so a number is not repeated after pausing and continuing.
+ */
+private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +139,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) { // Comprobar si está pausado o cancelado
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el tiempo restante en segundos
-                        // Progress is remaining ms divided by (duration * 10), which gives a
-                        // percentage. For example, with duration 40, 10000 / 400 = 25. A duration
-                        // of 0 would divide by zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante (0-100)
-                        progressBar.setProgress(progress); // Actualiza el progreso
-                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                        showRemainingTime(millisUntilFinished);
                     } else {
                         // Pausing never stops a timer directly. Each timer stops itself on its
                         // first tick after isPaused or isCanceled is set, so it can be up to 100
@@ -225,10 +228,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) { // Solo actualiza si no está pausado ni cancelado
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el tiempo restante en segundos
-                int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante (0-100)
-                progressBar.setProgress(progress); // Actualiza el progreso
-                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                showRemainingTime(millisUntilFinished);
             } else {
                 cancel(); // Detener el temporizador si está pausado o cancelado
             }
@@ -265,6 +265,36 @@
     // Setting isPaused means the timer cancels itself on its next tick while the fragment is not
     // resumed. The user must press continue to restart it.
     isPaused = true; // Pausar el temporizador al salir del fragmento
+}
+
+/**
+ * Called on every tick of a running countdown, both the first one and one restarted with the
+ * continue button. It updates the number and the bar, stores the time left and speaks the second
+ * if it is one of the last.
+ */
+private void showRemainingTime(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000;
+    textView.setText(String.valueOf(seconds)); // Muestra el tiempo restante en segundos
+    // Progress is remaining ms divided by (duration * 10), which gives a percentage. For example,
+    // with duration 40, 10000 / 400 = 25. A duration of 0 would divide by zero.
+    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante (0-100)
+    progressBar.setProgress(progress); // Actualiza el progreso
+    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    speakLastSecond(seconds);
+}
+
+/**
+ * Speaks the given second if it is one of the last SPOKEN_SECONDS and is lower than any second
+ * spoken before. There are several ticks per second, so most calls do nothing. Zero is not spoken.
+ */
+private void speakLastSecond(long seconds) {
+    if (seconds < 1 || seconds >= lastSpokenSecond) {
+        return;
+    }
+    lastSpokenSecond = seconds;
+    if(sharedPref.getBoolean("voz", true)) {
+        ttsManager.initQueue(String.valueOf(seconds));
+    }
 }
 
 /**
